The Trace Underlay toolbox has separate width and height spinners with nothing linking them. Once an underlay has been fitted to the map, making it larger or smaller while keeping its shape means changing one spinner and then working out and typing the matching value in the other. Until both are right, the traced image is stretched or squashed.

I want an option in the toolbox that keeps the proportions. When it is on, changing the width or the height scales the other by the same factor. When it is off, the spinners behave as they do now.

Right now the width listener only calls trace().setWidth(newValue / 100.0) and then redraw(). The height listener does the same with setHeight. Neither looks at the other spinner, so the two sizes are fully independent. That is right when an image first has to be fitted to the map. It is awkward once the image's shape is correct and only its overall scale needs to change.

Take an underlay set to 40 by 30 tiles. Moving the width to 60 today stores 0.6 as the width and leaves the height at 30, stored as 0.3. The image is now stretched sideways until the user computes 45 and types it into the height spinner. With a ratio lock, the same width change should move the height spinner to 30 × 60 / 40 = 45 by itself. TraceData would then hold 0.6 and 0.45.

The cause is that the toolbox has no notion of the two sizes belonging together. The fix belongs in the UI, because TraceData keeps only a width and a height. I will not add a ratio to the stored trace settings. That would change what is saved with the map, and the proportion is really a way of editing, not a property of the underlay.

I have two ways to get the ratio. One is to capture a fixed height/width ratio when the box is ticked. The other is to scale the other spinner by the factor the changed one moved by, using the listener's oldValue and newValue. I prefer the factor approach. It needs no extra stored state, it follows from whatever sizes are showing, and it stays correct when the user unticks the box, adjusts one size, and ticks it again. A captured ratio would go stale in that case unless every path that changes a size also refreshed it. The file button changes sizes too, so that would be easy to miss.

The tricky part is that scaling the height from the width listener fires the height listener, which would then try to scale the width back. Mathematically that second scaling multiplies the width again by the same factor, taking it from 60 to 90 instead of leaving it at 60. That would fire the width listener again, so it would keep feeding back. I will add a field, adjustingSize, that is set while one spinner is being moved to follow the other. A single helper, followSize, does the scaling in a try/finally so the flag is always cleared. It returns early when the lock is off, when a follow-up is already in progress, or when the old value is not positive.

The same flag also handles redrawing. While the follower spinner is being set, its own listener still stores the new size in TraceData, which is needed. It then skips redraw() because adjustingSize is true. The outer listener redraws once after both sizes are stored. Without this, each linked change would draw the map twice, and both draws would show the same sizes.

A change that starts from zero has no factor. That case is real: the file button fills in a zero width with t.length and a zero height with t[0].length. The width fill goes from 0 to the map's column count, so followSize leaves the height alone. The height is then filled separately exactly as before, whether or not the lock is on. So picking a first image still produces the map-sized default. The reverse case matters too: setting a locked size to zero drags the other one to zero, and the proportion cannot be recovered from there. I accept that, since zero means the image is hidden anyway. The tooltip only promises scaling by the same factor.

Both spinners run from 0.0 to 10000.0. Scaling the smaller side up can therefore push the larger side past the limit. FocusSpinner probably builds on the standard double value factory, which clamps an out-of-range value to the bound by setting the value again. The follower's listener would then see the unclamped value and then the clamped one, both while adjustingSize is set. TraceData ends up holding the clamped size, and the proportion is lost only at that extreme. That seems acceptable for a tracing aid, and the result is no worse than what the user can reach by hand today.

The lock state lives in a field, keepAspectRatio, on the toolbox rather than a local in createTraceUnderlayDrawer. The drawer is built both by setup and by the main window, which calls createTraceUnderlayDrawer directly for its own node. A field means a rebuilt drawer shows the box as the user left it. The field is not written to the map, so switching maps keeps the user's preference and changes no saved format. It starts out false, so nothing changes unless the user ticks it.

The control itself is a CheckBox, which needs a new import from javafx.scene.control next to Button. It is labelled "Keep aspect ratio", has a tooltip in the style of the Remove button's, and a selected listener that writes the field. I am placing it in a new row 7 spanning both columns, below the top-left spinners. I do not want to shift the existing Top Left X and Y rows. Code that finds controls by grid row, including the existing toolbox test, keeps finding them where they were. Visually the option would sit better next to the size rows, but keeping existing positions stable matters more here.

The window gains a row. The setup call passes 300 and 260 to createToolbox, and those are probably the stage's width and height. I will raise the height to 285 so the new row is not cut off. Nothing else in setup changes.

Comments need updating in two places. The class comment should mention that width and height can be locked together. The comment on createTraceUnderlayDrawer should say what the checkbox does. The existing statements in both comments stay true: sizes are still kept in TraceData in hundreds of tiles, and each change still redraws the map.

For tests, the toolbox can be built with a null Worldographer and overridden trace() and redraw(), as the existing test does. The first case should tick the checkbox at row 7, change width 40 to 60 with height 30, and check that the height spinner reads 45.0, TraceData holds 0.6 and 0.45, and redraw runs exactly once. The mirror case should change the height and check the width follows. A third case should confirm that with the box unticked the other size stays put, which pins today's behaviour. A fourth should confirm that a width change from 0 leaves the height untouched.

That leaves the file button untouched and the opacity and offset listeners as they are. All existing callers get the same node type and the same behaviour unless the new box is ticked.

@@ -12,6 +12,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleButton;
@@ -22,15 +23,21 @@
 /**
  * Trace Underlay tab/toolbox: an image drawn under the map to trace over. Its file, opacity,
  * size and top left corner are kept in the current map's TraceData; each change redraws the map.
+ * The width and height can be locked together so that resizing the image keeps its proportions.
  */
 public class UnderlayToolbox extends Toolbox {
+	/** Whether a change to the width or height scales the other; kept while the toolbox lives, not saved with the map. */
+	private boolean keepAspectRatio;
+	/** Set while one size spinner is being scaled to follow the other, so the follower does not scale back or redraw. */
+	private boolean adjustingSize;
+
 	public UnderlayToolbox(Worldographer worldographer) {
 		super(worldographer);
 	}
 
 	@Override
 	public void setup(ToggleButton toggleButton) {
-		createToolbox("Trace Underlay", "other_imgs/trace_24.png", createTraceUnderlayDrawer(), 300, 260, true);
+		createToolbox("Trace Underlay", "other_imgs/trace_24.png", createTraceUnderlayDrawer(), 300, 285, true);
 
 		stage.show();
 		stage.setOnCloseRequest(event -> {
@@ -48,8 +55,26 @@
 	}
 
 	/**
+	 * With the aspect ratio kept, scales the other size spinner by the factor the changed one moved by.
+	 * A change from zero has no factor, so the other size is left alone. The follower's own listener
+	 * stores its new size but does not redraw; the listener that started the change redraws once.
+	 */
+	private void followSize(Spinner<Double> other, double oldValue, double newValue) {
+		if (!keepAspectRatio || adjustingSize || oldValue <= 0) {
+			return;
+		}
+		adjustingSize = true;
+		try {
+			other.getValueFactory().setValue(other.getValue() * newValue / oldValue);
+		} finally {
+			adjustingSize = false;
+		}
+	}
+
+	/**
 	 * Builds the controls from the current map's trace values. Opacity is shown in percent, width
 	 * and height in tiles (TraceData keeps hundreds of tiles), the top left corner in tiles.
+	 * With "Keep aspect ratio" checked, changing the width or height scales the other by the same factor.
 	 */
 	public Node createTraceUnderlayDrawer() {
 		TraceData trace = trace();
@@ -118,7 +143,10 @@
 		widthSpinner.setMaxWidth(90);
 		widthSpinner.valueProperty().addListener((obs, oldValue, newValue) -> {
 			trace().setWidth(newValue / 100.0);
-			redraw();
+			followSize(heightSpinner, oldValue, newValue);
+			if (!adjustingSize) {
+				redraw();
+			}
 		});
 		grid.add(widthSpinner, 1, 3);
 
@@ -126,7 +154,10 @@
 		heightSpinner.setMaxWidth(90);
 		heightSpinner.valueProperty().addListener((obs, oldValue, newValue) -> {
 			trace().setHeight(newValue / 100.0);
-			redraw();
+			followSize(widthSpinner, oldValue, newValue);
+			if (!adjustingSize) {
+				redraw();
+			}
 		});
 		grid.add(heightSpinner, 1, 4);
 
@@ -146,6 +177,14 @@
 		});
 		grid.add(topLeftYSpinner, 1, 6);
 
+		CheckBox ratioBox = new CheckBox("Keep aspect ratio");
+		ratioBox.setSelected(keepAspectRatio);
+		ratioBox.setTooltip(new Tooltip("Changing the width or height scales the other by the same factor."));
+		ratioBox.selectedProperty().addListener((obs, oldValue, newValue) -> {
+			keepAspectRatio = newValue;
+		});
+		grid.add(ratioBox, 0, 7, 2, 1);
+
 		return grid;
 	}
 }
